A notifier picks its listener type from the kind code it was built with. Nothing tells a caller which type that is. The only way to find out whether a listener fits is to call zza and catch the ClassCastException. Code that holds a mixed set of listeners therefore cannot skip the ones that do not fit. It also cannot report which type a kind needs without copying the switch.

Callers need two things: to ask a notifier, or a bare kind code, which listener type it dispatches to, and to test a listener before dispatching. zza itself must behave exactly as it does now.

Today zza switches on `kind` and casts `obj` straight to one listener type per branch. Codes 0 to 11 each have a case. Every other byte, negative ones included, falls to the default branch, which casts to zzcdh. The comment inside zza already points out the weakness: the cast depends only on `kind`, so a listener of the wrong type throws ClassCastException instead of being skipped. The mapping from kind to listener type exists only as a side effect of the cast, and nothing outside the switch can ask for it.

So a caller with several listeners has two bad choices. It can wrap every dispatch in a catch for ClassCastException. That is costly, and it also hides a ClassCastException that might come from inside a listener method. Or it can keep its own copy of the kind-to-type table, which will drift from this switch as soon as one of them changes. The data belongs here, next to the only code that uses it.

I plan to expose the table as a static method, `listenerTypeFor(byte kind)`, that returns the Class zza will cast to for that code. An instance method `listenerType()` delegates to it with the notifier's own `kind`. On top of that, `accepts(Object listener)` returns `listenerType().isInstance(listener)`. Making the lookup static lets code that has only a kind code, and no value yet, ask the question without building a notifier around a value it does not have.

One alternative is a `notifyIfAccepted` method that checks and dispatches in one step, catching or skipping quietly. That puts a policy on the caller: some callers want to log a mismatch, some want to fail. A plain check leaves the choice with them. I also considered changing zza to test with instanceof and return silently. That would alter current behaviour that callers may depend on, so I leave zza untouched. The mismatch still throws, just as the inline comment says.

The new switch has to mirror zza's exactly, including where listener types are shared. Kinds 3 and 6 both cast to zzbh. Kinds 7 and 8 both cast to zzbhc. Kinds 10 and 11 both cast to zzcdd. These pairs become fall-through cases in the lookup, since only the called method differs, and that method does not affect the type. Whether a branch passes `value` or `value.zza` does not matter here either. The default branch returns zzcdh.class and so covers every code outside 0 to 11, exactly as zza's default does. That is the case most likely to be got wrong, because a byte can be negative. I say so in the lookup's comment.

As for edge cases, `accepts(null)` returns false, because Class.isInstance returns false for null. That fits, since zza would throw a NullPointerException on a null listener in every branch. A listener that implements several of these types is accepted by every kind whose type it implements. That is correct, because the cast in zza would also succeed. Nothing in the constructor or the fields changes, and the public `value` and `kind` fields stay as they are.

Two examples show the effect. Take a notifier built with kind 3 and a listener that is a zzbhc. Today zza casts it to zzbh and throws ClassCastException before any method runs. With the new methods, `listenerType()` returns zzbh.class and `accepts` returns false, so a caller can skip that listener. Given a zzbh instead, `accepts` returns true, and zza goes on to call zzb with `value.zza` as before. In the second example, kind (byte) -1 reaches the default branch in zza and casts to zzcdh. `listenerTypeFor((byte) -1)` likewise returns zzcdh.class.

Apart from the new methods, two comments need attention. The header describes what the class offers, so it should mention that the expected type can be queried and a listener checked in advance. The inline comment in zza stays true, but it should point to `accepts` as the way to skip rather than fail. No new imports are needed: every listener type is already imported for the casts, and Class lives in java.lang.

A test should go through every code from 0 to 11 plus a few outside that range, such as 12, 127 and -1. For each, it should check that an instance of `listenerTypeFor(kind)` passes through zza without a ClassCastException, and that `accepts` agrees with whether zza throws. That pins the two switches together. A separate case should confirm that `accepts(null)` is false.

@@ -3,7 +3,8 @@
  * construction. The zza callback receives the listener as an Object, casts it to the type for that
  * kind, and calls the matching method. That method gets either the whole value or only its zza
  * field. Kinds 0 to 11 each have their own branch, and every other code goes to the default
- * branch.
+ * branch. Callers can ask which listener type a kind dispatches to, and can test a listener with
+ * accepts before calling zza, so that a mismatched listener can be skipped instead of failing.
  */
 package unnamed;
 
@@ -32,10 +33,25 @@
         this.value = value;
     }
 
+    /**
+     * Returns the listener type that zza casts to for this notifier's kind.
+     */
+    public final Class<?> listenerType() {
+        return listenerTypeFor(kind);
+    }
+
+    /**
+     * Returns true if zza can hand the value to the given listener without a ClassCastException.
+     * A null listener is never accepted.
+     */
+    public final boolean accepts(Object listener) {
+        return listenerType().isInstance(listener);
+    }
+
     @Override
     public final void zza(Object obj) throws RemoteException {
         // The cast depends only on kind, so a listener of any other type throws ClassCastException
-        // instead of being skipped.
+        // instead of being skipped. Callers that want to skip such listeners check accepts first.
         switch (kind) {
             case 0:
                 ((zzdds) obj).zzdJ(value);
@@ -81,4 +97,36 @@
                 return;
         }
     }
+
+    /**
+     * Maps a kind code to the listener type that zza casts to. Codes outside 0 to 11, including
+     * negative bytes, map to the default branch's type.
+     */
+    public static Class<?> listenerTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return zzdds.class;
+            case 1:
+                return zzdef.class;
+            case 2:
+                return zzddt.class;
+            case 3:
+            case 6:
+                return zzbh.class;
+            case 4:
+                return zzbk.class;
+            case 5:
+                return zzcs.class;
+            case 7:
+            case 8:
+                return zzbhc.class;
+            case 9:
+                return zzbhg.class;
+            case 10:
+            case 11:
+                return zzcdd.class;
+            default:
+                return zzcdh.class;
+        }
+    }
 }
